The change-password screen posts whatever is in the two fields. Empty old or new passwords, a new password made only of spaces, or a new password equal to the old one all go to the server. The user then gets a server toast, or nothing at all, instead of being told what to fix. The screen already has a text view under the fields for password check messages, but nothing ever writes to it. Obviously bad input should be caught on the screen, explained there, and never sent. Once the user edits a field, the old message should go away.

Right now `request` reads the stored uuid and the two `EditText` values, puts them into a `JSONObject` with type 2, passes it through `FileUtil.jsonXOR`, and posts it with `mController.requestObj`. The comment at the top of `request` says so plainly: both passwords are sent as typed, and nothing checks for empty input or a mismatch before posting. The screen also binds `passwordCheckText` with ButterKnife and never uses it, so the one place meant for telling the user what is wrong with their input stays blank.

This is a real defect in the screen's own job. Take an old password of "abc123" and an empty new field. Today a request goes out with `"oldpassword":"abc123"` and `"password":""`. What comes back depends on the server. If it answers with 2 or 4 the user sees a generic "please resubmit" toast. If the call fails, the `error` callback only logs, and the user sees nothing. Now take old "abc" and new "abc". That request also goes out, and the best outcome is probably status 3, shown as "无更新", which does not tell the user that they typed the same password twice. Neither case should cost a round trip, and both deserve a specific message.

I want to add a validation step at the start of `request`, after the two strings are read and before any JSON is built. The rules come straight from what the screen is for. The old password must not be empty. The new password must not be empty. The new password must not consist only of whitespace. The new password must differ from the old one. When a rule fails, the reason goes into `passwordCheckText`, focus moves to the field that needs fixing, and `request` returns without calling `mController.requestObj`. When every rule passes, `passwordCheckText` is cleared and the rest of `request` runs exactly as before.

I put the rules in a private helper next to `request` rather than inline. The helper returns a boolean and writes the message itself through a second small helper that sets the text and requests focus. This keeps `request` readable, and the order of the checks sits in one place. I considered having the helper return the message string and letting `request` display it. But then `request` would also need to know which field to focus, so the "what is wrong" and "where" decisions would be split across two methods. A boolean helper that handles its own display avoids that.

The order of the checks matters. The old password is checked first, so if both fields are empty the user is sent to the top field with "请输入原密码". The empty-new check comes before the whitespace check, so an empty field gets "请输入新密码" rather than the blank-password message. The equality check runs last, and only once both passwords are non-empty and the new one has visible characters. That way "same as old" is never reported when the real problem is that the field is empty. `TextUtils.getTrimmedLength` gives the whitespace test without changing the string. That matters because the passwords are still posted as typed: I do not trim what is sent, since a password with a leading or trailing space may be intentional and the server may rely on the exact value. Only a new password that is entirely whitespace is rejected. The old password is not tested for whitespace, because it is whatever the account currently uses, and the server is the judge of that.

I considered also blocking a request when the stored uuid is empty. The server reply is what decides whether a session is valid, though, and this screen is opened from the profile screen, where a uuid probably exists already. Adding that check would change behaviour on a path I cannot reason about from this screen, so I leave the uuid handling and the whole `success` switch untouched. Statuses 1 to 4, the uuid replacement, the `finish()` on success and the log-only `error` branch all behave as they do today. The only difference is that some inputs never reach them.

Clearing the message matters as much as showing it. If the user types a correction, a stale "新密码不能与原密码相同" under the fields would be misleading. So in `onCreate`, after `mController` is created, I attach one `TextWatcher` to both `oldPassword` and `newPassword`, and its `afterTextChanged` clears `passwordCheckText`. The watcher is created after `ButterKnife.bind(this)`, so both fields are bound by then. The other two callbacks stay empty. A successful check also clears the text, in case a message from an earlier attempt is still showing when the user submits again without editing. The layout probably leaves `passwordCheckText` empty at first, so clearing it restores its initial look.

`TextWatcher`, `Editable` and `TextUtils` are framework classes in `android.text`. They need three new imports, which I place between the `android.support` and `android.widget` imports to keep the existing grouping. Nothing else from outside the file is needed. The messages are Chinese, matching the toasts already in the class.

Two comments become false and need fixing. The one at the top of `request` claims nothing checks the input. It should now say that the passwords are still sent untrimmed, but only after the check passes. The header comment describes what the screen sends and how replies are handled, so it gains a sentence saying that empty fields, a blank new password, or a new password equal to the old one are reported under the fields and nothing is sent.

For callers nothing changes in shape. `onViewClicked` is still the public entry point that the generated binding calls on a click, and it still calls `request`. `request` and `saveInfo` keep their signatures. The profile screen still launches this activity with a plain intent. The new helpers are private.

Here is what the examples give with the new lines. Old "abc123" and new "" shows "请输入新密码" under the fields, puts focus on `newPassword`, and sends no request. Old "abc" and new "abc" shows "新密码不能与原密码相同", focuses `newPassword`, and sends no request. Old "abc" and new " x " passes every check, clears the message, and posts `"password":" x "` exactly as typed, so the server sees the same body it would have seen before.

A test for this should drive the activity with each rejected combination and assert three things: `passwordCheckText` holds the expected message, the expected field has focus, and the controller received no `requestObj` call. Both fields empty must give the old-password message. A valid pair must reach the controller with the untrimmed strings. Typing into either field after a rejection must leave `passwordCheckText` empty.

@@ -2,11 +2,16 @@
  * Lets the signed-in user change their password. The old and new passwords are sent with the
  * stored uuid and type 2 to EDIT_INFO_URL. On status 1 the uuid in the reply replaces the stored
  * one and the screen closes. Other known statuses show a toast, and errors are only logged.
+ * Empty fields, a blank new password or one equal to the old one are reported under the fields
+ * and nothing is sent.
  */
 package com.obs.answer.ola.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,25 @@
     ButterKnife.bind(this);
     // Created here so request can use it. The button is the only path into request.
     mController = new ActivityController(EditPasswordActivity.this);
+    // A message from a previous failed check goes away as soon as the user edits either field.
+    TextWatcher clearCheckWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        passwordCheckText.setText("");
+      }
+    };
+    oldPassword.addTextChangedListener(clearCheckWatcher);
+    newPassword.addTextChangedListener(clearCheckWatcher);
   }
 
   @OnClick(R.id.edit_password)
@@ -67,11 +91,15 @@
    * */
   public void request() {
     try {
-    // Both passwords are sent as typed. Nothing on this screen checks for empty input or a
-    // mismatch before posting.
+    // Both passwords are sent as typed (not trimmed), but only after checkPasswords accepts
+    // them; otherwise the reason is shown in passwordCheckText and nothing is posted.
     String uuid = Preferences.get().getString("uuid", "");
     String oldPasswordString = oldPassword.getText().toString();
     String newPasswordString = newPassword.getText().toString();
+    if (!checkPasswords(oldPasswordString, newPasswordString)) {
+      return;
+    }
+    passwordCheckText.setText("");
     JSONObject jsonObject = new JSONObject();
         jsonObject.put("uuid", uuid);
         jsonObject.put("type", 2);
@@ -127,6 +155,36 @@
   }
 
 
+  /*
+   * 校验输入的密码
+   * Returns true when the passwords may be posted. Otherwise shows the reason under the fields
+   * and moves focus to the field that needs fixing.
+   * */
+  private boolean checkPasswords(String oldPasswordString, String newPasswordString) {
+    if (TextUtils.isEmpty(oldPasswordString)) {
+      showCheckMessage(oldPassword, "请输入原密码");
+      return false;
+    }
+    if (TextUtils.isEmpty(newPasswordString)) {
+      showCheckMessage(newPassword, "请输入新密码");
+      return false;
+    }
+    if (TextUtils.getTrimmedLength(newPasswordString) == 0) {
+      showCheckMessage(newPassword, "新密码不能全为空格");
+      return false;
+    }
+    if (newPasswordString.equals(oldPasswordString)) {
+      showCheckMessage(newPassword, "新密码不能与原密码相同");
+      return false;
+    }
+    return true;
+  }
+
+  private void showCheckMessage(EditText field, String message) {
+    passwordCheckText.setText(message);
+    field.requestFocus();
+  }
+
   public void saveInfo(String info) {
     // Passes the given string to saveResult. Both callback outcomes are ignored.
     mController.saveResult(info, new ISaveCallback() {
